The list view can load more rows at the bottom, but it cannot refresh from the top. A `RefreshCallback` interface, a pair of flip animations and a measuring helper are already declared, yet nothing uses them. Pulling down at the top of the list does nothing.

Screens that want to re-fetch their newest data need a pull-to-refresh header. It should stay hidden until the user drags the top of the list down. It should follow the finger and change its hint once the pull is far enough. Releasing there should start a refresh, with a spinner, until the caller says the refresh is done.

Lists that never ask for this must keep their current rows and positions.

Today the class only drives the bottom of the list. `onScroll` records the last visible row and whether the adapter overflows the screen. `onScrollStateChanged` starts a load once the list rests on the last row. A `FooterClickListener` offers the same load on a tap. The top of the list has no behaviour at all. `onTouchEvent` is overridden but only returns `super.onTouchEvent(event)`, so it adds nothing.

The file already holds the parts of a pull-to-refresh header, but none of them is wired up. `RefreshCallback` with its single `onRefresh` is declared but never stored or called. `initAnimations` builds `flipUp` (0 to -180 degrees) and `flipDown` (-180 back to 0) with `fillAfter`, and nothing plays them. `measureView` measures a child with no parent size, and no code calls it. The missing piece is the header itself plus the touch handling that drives it.

I want the header to exist only when a refresh callback is set. Adding it unconditionally in `init` would put a header at adapter position 0 in every list. That shifts item-click positions and the `firstVisibleItem` value handed to `OnLoadListener.onScrolled`, which `ShengciActivity` receives today without any header.

So I follow the pattern of `setOnLoadListener`. A new public `setOnRefreshListener(RefreshCallback)` ignores null, stores the callback and builds the header once. A matching `onRefreshComplete()` lets the caller collapse the header when its data arrives. That mirrors how `resetFooter` ends a footer load. On older platforms `addHeaderView` has to come before `setAdapter`, so the javadoc says to set the refresh callback first.

The header is built in code rather than inflated, so the whole feature stays inside this class. It is a horizontal, centred `LinearLayout` with three children:
- a `TextView` carrying a down arrow, which is what `flipUp` and `flipDown` rotate;
- a small `ProgressBar` created with `android.R.attr.progressBarStyleSmall` and hidden at first;
- a `TextView` for the hint, padded by ten density-independent pixels so the row has some height.

The three hint texts are kept as private string constants in the class. They are therefore easy to move into resources later.

The header's own top padding must stay zero at measuring time. `measureView(headerView)` then reports exactly the content height as `headerHeight`. Hiding the header becomes `setPadding(0, -headerHeight, 0, 0)`, which gives it zero height. It is added with `addHeaderView(headerView, null, false)` so it cannot be selected or clicked as a row.

The header needs its own state field. `footerState` already means auto-load, click-to-load or refreshing, and `FooterClickListener` reads and writes it. Mixing header states into it would let a pull block the footer or the other way round.

I add four header constants with values 10 to 13, well away from the footer's 1 to 3, and a separate `headerState` that starts at done. Pull-to-refresh and load-more stay independent. A refresh may run while a footer load is in progress; each side ends through its own reset call.

For the touch logic, `onTouchEvent` first runs the refresh handling when a callback and header exist, and then still returns `super.onTouchEvent(event)`. Normal scrolling, flinging and clicks therefore keep working.

I deliberately do not rely on a field filled in by `onScroll` to know whether the list is at its top. `ShengciActivity` calls `setOnScrollListener` with its own listener, which replaces this view as scroll listener, so `onScroll` here may never run. Checking `getFirstVisiblePosition() == 0` at the moment of the touch works whichever scroll listener is installed. A move event may also start the recording, for the case where the finger went down further into the list and the list then scrolled back to the top.

During a move the pull offset is the finger distance divided by `RATIO`, which is 3, so the header trails the finger for a resistant feel. The state changes are:
- From done, any positive offset enters the pull state.
- From pull, an offset of at least `headerHeight` enters the release state and plays `flipUp`.
- From release, falling back between zero and `headerHeight` returns to pull. It sets `isBack` so `flipDown` plays once.
- From pull or release, an offset at or below zero collapses to done.

While pulling, `setSelection(0)` keeps the header pinned at the top. The header's top padding becomes `offset - headerHeight`. Moves are ignored entirely while the header is already refreshing, so a second pull cannot call `onRefresh` twice. That is the same guard the footer gets from comparing against `STATE_REFRESHING`.

On `ACTION_UP`, the release state becomes refreshing. `updateHeader` sets the top padding to 0, swaps the arrow for the spinner, and `refreshCallback.onRefresh()` is called. The pull state simply collapses. `ACTION_CANCEL` must never start a refresh, so there a pull or release collapses to done. Both events clear `isRecording` and `isBack`.

Here is a worked example with a header that measures 60 pixels. A finger that goes down at y 100 and moves to 220 gives an offset of 120 / 3 = 40. The state becomes pull and the top padding is -20, so two thirds of the header shows. Moving on to y 310 gives 70, which is at least 60, so the state flips to release, the arrow turns, and the padding is 10. Lifting there starts the refresh. Lifting at y 220 instead would collapse the header and call nothing. Under the present lines the same gesture only scrolls the list, which is already at its top, and nothing is called.

A second example shows why the inclusive comparisons matter. An offset of exactly 60 with the header at 60 counts as release because the check is `>=`. An offset of exactly 0 counts as done because the check is `<=`. Slowly dragging back to the starting point therefore hides the header cleanly instead of leaving it in the pull state at full negative padding.

The footer code stays as it is. When a header is present, `totalItemCount` and `visibleItemCount` in `onScroll` both include it. `lastVisibleItem` and `lastItemIndex` are both computed with the same minus-two shift, so their equality still means the last row is on screen.

I also update the class comment, the `RefreshCallback` javadoc, and the remarks on `initAnimations` and `measureView`, because those members now serve the header. Lists that never call `setOnRefreshListener` get no header, no change to positions and the same touch behaviour as before.

A test should pin down several things:
- A list without a refresh callback reports no header view and passes touches through unchanged.
- Setting the callback adds exactly one header, and setting it again adds none.
- A synthetic down, two moves and up sequence at the top, ending with a move of more than three header heights, calls `onRefresh` once.
- A shorter pull calls nothing.
- A cancel in the release state calls nothing.
- Further pulls while refreshing are ignored until `onRefreshComplete` is called, after which the header is back at negative padding.

@@ -5,11 +5,16 @@
  * between auto-load, click-to-load and refreshing, and it stays refreshing, blocking further
  * loads, until resetFooter is called. canLoadMore decides whether the footer exists at all, and
  * OnLoadListener also receives the first visible position on every scroll.
+ * Once a RefreshCallback is set through setOnRefreshListener, a header hidden above the first row
+ * follows the finger when the list is pulled down at its top. Releasing it past its own height
+ * calls onRefresh, and the header keeps showing a spinner, ignoring further pulls, until
+ * onRefreshComplete is called. Lists without a RefreshCallback get no header at all.
  */
 package com.obvatro.earlybirdieltslistening.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 
 	/**
 	 * 下拉刷新回调接口
+	 * 
+	 * onRefresh is called once when the pulled header is released past its height; call
+	 * onRefreshComplete when the refresh has finished to hide the header again.
 	 */
 	public interface RefreshCallback {
 		void onRefresh();
@@ -82,6 +91,30 @@
 	private RotateAnimation flipDown;
 	private boolean autoLoadMore = true;
 	int footerState;
+
+	/**
+	 * Header states live in their own field so that a pull never touches footerState.
+	 */
+	private static final int HEADER_DONE = 10;// 头部收起
+	private static final int HEADER_PULL_TO_REFRESH = 11;// 下拉刷新
+	private static final int HEADER_RELEASE_TO_REFRESH = 12;// 松开刷新
+	private static final int HEADER_REFRESHING = 13;// 正在刷新
+	private static final int RATIO = 3;// 手指移动距离与头部下拉距离的比例
+
+	private static final String TEXT_PULL_TO_REFRESH = "下拉刷新";
+	private static final String TEXT_RELEASE_TO_REFRESH = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
+	private LinearLayout headerView;// 下拉刷新头部
+	private TextView headerArrow;
+	private ProgressBar headerProgress;
+	private TextView headerText;
+	private int headerHeight;
+	private int headerState = HEADER_DONE;
+	private boolean isRecording;// 是否记录了起始位置
+	private boolean isBack;// 是否从松开刷新退回下拉刷新
+	private int startY;
+	private RefreshCallback refreshCallback;
 
 	public boolean getCanLoadMore() {
 		return canLoadMore;
@@ -176,6 +209,43 @@
 	}
 
 	/**
+	 * 下拉刷新头部布局
+	 */
+	private void addRefreshHeader() {
+		// The header is measured with zero top padding, so hiding it is a top padding of
+		// -headerHeight and showing it fully is a top padding of 0.
+		Context context = getContext();
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		headerView = new LinearLayout(context);
+		headerView.setOrientation(LinearLayout.HORIZONTAL);
+		headerView.setGravity(Gravity.CENTER);
+		headerArrow = new TextView(context);
+		headerArrow.setText("↓");
+		headerArrow.setTextSize(18);
+		headerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		headerProgress.setVisibility(GONE);
+		headerText = new TextView(context);
+		headerText.setText(TEXT_PULL_TO_REFRESH);
+		headerText.setPadding(padding, padding, 0, padding);
+		headerView.addView(headerArrow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerView.addView(headerProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerView.addView(headerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		measureView(headerView);
+		headerHeight = headerView.getMeasuredHeight();
+		headerView.setPadding(0, -headerHeight, 0, 0);
+		headerView.invalidate();
+		addHeaderView(headerView, null, false);// 头部不可点击
+		headerState = HEADER_DONE;
+	}
+
+	/**
 	 * 初始化动画
 	 * 
 	 * @param duration
@@ -185,7 +255,8 @@
 		duration = duration > 0 ? duration : 250;
 		LinearInterpolator interpolator = new LinearInterpolator();// 线性插值器
 		// flipUp turns from 0 to -180 degrees about the view's centre and flipDown turns back;
-		// fillAfter keeps the final angle after each animation ends.
+		// fillAfter keeps the final angle after each animation ends. The refresh header's arrow
+		// plays flipUp when a pull reaches the release point and flipDown when it falls back.
 		flipUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		flipUp.setInterpolator(interpolator);
@@ -201,7 +272,8 @@
 	/**
 	 * Measures a child with no parent size: the width spec comes from getChildMeasureSpec with
 	 * size zero, and the height is EXACTLY lp.height when positive (60 gives 60), otherwise
-	 * UNSPECIFIED. A child with no params is treated as fill-width and wrap-height.
+	 * UNSPECIFIED. A child with no params is treated as fill-width and wrap-height. The refresh
+	 * header is measured this way to learn headerHeight before it is added.
 	 */
 	private void measureView(View child) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -308,8 +380,129 @@
 		}
 	}
 
+	/**
+	 * 根据状态更新头部布局
+	 */
+	private void updateHeader() {
+		switch (headerState) {
+		case HEADER_RELEASE_TO_REFRESH:
+			headerArrow.setVisibility(VISIBLE);
+			headerProgress.setVisibility(GONE);
+			headerText.setText(TEXT_RELEASE_TO_REFRESH);
+			headerArrow.clearAnimation();
+			headerArrow.startAnimation(flipUp);
+			break;
+		case HEADER_PULL_TO_REFRESH:
+			headerArrow.setVisibility(VISIBLE);
+			headerProgress.setVisibility(GONE);
+			headerText.setText(TEXT_PULL_TO_REFRESH);
+			headerArrow.clearAnimation();
+			if (isBack) {
+				isBack = false;
+				headerArrow.startAnimation(flipDown);
+			}
+			break;
+		case HEADER_REFRESHING:
+			headerView.setPadding(0, 0, 0, 0);
+			headerArrow.clearAnimation();
+			headerArrow.setVisibility(GONE);
+			headerProgress.setVisibility(VISIBLE);
+			headerText.setText(TEXT_REFRESHING);
+			break;
+		case HEADER_DONE:
+		default:
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			headerArrow.clearAnimation();
+			headerArrow.setVisibility(VISIBLE);
+			headerProgress.setVisibility(GONE);
+			headerText.setText(TEXT_PULL_TO_REFRESH);
+			break;
+		}
+	}
+
+	/**
+	 * The top is checked with getFirstVisiblePosition rather than a value from onScroll, because
+	 * callers may replace this view's scroll listener with their own.
+	 */
+	private void handleRefreshTouch(MotionEvent event) {
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getFirstVisiblePosition() == 0) {
+				isRecording = true;
+				startY = y;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isRecording && getFirstVisiblePosition() == 0) {
+				isRecording = true;
+				startY = y;
+			}
+			// 正在刷新时不再响应下拉
+			if (!isRecording || headerState == HEADER_REFRESHING) {
+				break;
+			}
+			int offset = (y - startY) / RATIO;
+			if (headerState == HEADER_RELEASE_TO_REFRESH) {
+				setSelection(0);
+				if (offset < headerHeight && offset > 0) {
+					headerState = HEADER_PULL_TO_REFRESH;
+					isBack = true;
+					updateHeader();
+				} else if (offset <= 0) {
+					headerState = HEADER_DONE;
+					updateHeader();
+				}
+			} else if (headerState == HEADER_PULL_TO_REFRESH) {
+				setSelection(0);
+				if (offset >= headerHeight) {
+					headerState = HEADER_RELEASE_TO_REFRESH;
+					updateHeader();
+				} else if (offset <= 0) {
+					headerState = HEADER_DONE;
+					updateHeader();
+				}
+			} else if (headerState == HEADER_DONE) {
+				if (offset > 0) {
+					headerState = HEADER_PULL_TO_REFRESH;
+					updateHeader();
+				}
+			}
+			if (headerState == HEADER_PULL_TO_REFRESH
+					|| headerState == HEADER_RELEASE_TO_REFRESH) {
+				headerView.setPadding(0, offset - headerHeight, 0, 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerState == HEADER_RELEASE_TO_REFRESH) {
+				headerState = HEADER_REFRESHING;
+				updateHeader();
+				refreshCallback.onRefresh();// 开始刷新
+			} else if (headerState == HEADER_PULL_TO_REFRESH) {
+				headerState = HEADER_DONE;
+				updateHeader();
+			}
+			isRecording = false;
+			isBack = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh.
+			if (headerState == HEADER_RELEASE_TO_REFRESH
+					|| headerState == HEADER_PULL_TO_REFRESH) {
+				headerState = HEADER_DONE;
+				updateHeader();
+			}
+			isRecording = false;
+			isBack = false;
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (refreshCallback != null && headerView != null) {
+			handleRefreshTouch(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -355,6 +548,30 @@
 		updateFooter();
 	}
 
+	/**
+	 * A null callback is ignored; a real one enables pull-to-refresh and adds the header once.
+	 * On older platforms call this before setAdapter, since headers must be added first there.
+	 */
+	public void setOnRefreshListener(RefreshCallback callback) {
+		if (callback != null) {
+			this.refreshCallback = callback;
+			if (headerView == null) {
+				addRefreshHeader();
+			}
+		}
+	}
+
+	/**
+	 * Call this when the refresh finishes. It hides the header again and lets a new pull start
+	 * another refresh.
+	 */
+	public void onRefreshComplete() {
+		if (headerView != null) {
+			headerState = HEADER_DONE;
+			updateHeader();
+		}
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		super.setAdapter(adapter);
 	}
